When a thumbnail in the travel list does not appear, the log never says which row is affected or whether the load that measures the image or the load that displays it went wrong. An image with an unusable intrinsic size also distorts the card silently.

Please make these cases diagnosable from logcat under the tag RedTravelAdapter. Each failed load should give a warning with the row, the step and the cause, and each unusable size should give a warning too. Successful loads should be reported only when debug logging is enabled for that tag. What the list displays must not change.

Each thumbnail goes through two Glide requests. The first one delivers into a SimpleTarget, whose onResourceReady derives scale from the drawable's intrinsic size. That callback then sets the height of the ImageView and starts the second request, which loads the same thumbnail into the view with a cross-fade. The second request depends on the first, so a missing picture can come from either of them.

The two failures look different on screen, but neither is explained by this code. The first chain goes from load straight to into, with no listener and no error drawable, so if it fails, onResourceReady is not called, the second request never starts and the row gets no picture. If the second request fails, error(R.mipmap.ic_launcher) puts the launcher icon in the view and the exception is dropped. Glide can log failures under its own tag, but it knows neither the row nor the purpose of a request.

There is a third silent case between the two requests. The callback divides intrinsicWidth by intrinsicHeight and later computes params.height as params.width / scale, without checking either dimension. A downloaded bitmap normally has positive dimensions, but a Drawable may report -1 when it has no intrinsic size, and the division accepts 0 as well. The result is a badly sized card with nothing in the log that points to the drawable.

For the failures I attach a RequestListener to both requests. Overriding onLoadFailed in the SimpleTarget looks closer to the existing code, but that method only receives an error drawable and not the GlideException, and the cause is the most useful part of the message. It would also cover only the first request, because the second one goes into an ImageView. One private function, thumbnailListener, can serve both, with "measure" or "display" as the step in the message. Both callbacks of the listener must return false, since true would tell Glide that the result is already handled. With false, the SimpleTarget still receives its drawable and the launcher icon still appears after a failed display load.

I read helper.layoutPosition once, before the first request starts, and pass that value on. Both requests finish asynchronously, and by then the holder may have been recycled or the list may have changed, so asking the holder again inside the callback could give another position or none. The number in the log is therefore the layout position at bind time. If the list has a header, the header probably counts as a position too, which is acceptable for a diagnostic message. The listener does not need the thumbnail path as a parameter, because Glide hands it the model, which is the full address that was requested.

Take row 3 with a thumbnail that the server does not have. At present the measure request fails, the card has no picture and this adapter logs nothing. With the listener, the screen is the same, but the log has a warning that starts with "Row 3: measure load failed for", followed by the address and the GlideException. If measuring succeeds and only the second request fails, the launcher icon appears as it does now, and the warning says "display" instead of "measure".

For the size, an 800x600 drawable gives a scale of about 1.333 and needs no warning. An 800x0 drawable gives a scale of Infinity, so params.width / scale is 0 and the view gets height 0. A 0x600 drawable gives scale 0, so the division yields Infinity, and toInt() turns that into 2147483647. Both now produce a warning with the reported dimensions. I test the two dimensions and not scale, because -1x-1 gives a scale of 1 and would pass as a square image. I leave the arithmetic alone: choosing a fallback height would change the layout, and that is a separate decision from making the problem visible.

Successful loads are worth reporting too, because the DataSource shows whether the second request was served from a cache or fetched again. Two messages per row are too many for normal use, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag. On older Android versions isLoggable throws for tags longer than 23 characters, so I use "RedTravelAdapter", which has 16. The constant is called LOG_TAG because the base adapter probably already has a TAG of its own.

RedTravelActivity constructs the adapter with only a layout id, and the constructor stays as it is, so nothing has to change there. A test should pin down that both listener callbacks return false, that a failed measure request and a failed display request each log one warning with the right step and row, and that 800x0 and -1x-1 trigger the size warning while 800x600 does not. It should also check that a successful load logs nothing from this adapter while DEBUG is disabled for the tag.

@@ -8,14 +8,19 @@
 package red.yancloud.www.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,8 +41,11 @@
     override fun convert(helper: BaseViewHolder, item: RedTravel.DataBean.ListBean?) {
         // A null item binds nothing, so the row keeps whatever its views already show.
         item?.let {
+            // Read now for the log messages: the holder may have moved on when a load finishes
+            val position = helper.layoutPosition
             // Load once to learn the aspect ratio, then size the view and load again into it
             Glide.with(mContext).load("http://www.content-host.example" + it.thumbnail)
+                .listener(thumbnailListener(position, "measure"))
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -47,6 +55,14 @@
                         // image's aspect ratio.
                         val scale =
                             resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+                        if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Row $position: thumbnail ${item.thumbnail} reports size " +
+                                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                        "so its aspect ratio is not usable"
+                            )
+                        }
                         val itemWidgetIv: AppCompatImageView =
                             helper.getView(R.id.redTravelItem_img_iv)
                         val params =
@@ -59,6 +75,7 @@
                         params.height = (params.width / scale).toInt()
                         Glide.with(mContext)
                             .load("http://www.content-host.example" + item.thumbnail)
+                            .listener(thumbnailListener(position, "display"))
                             .transition(DrawableTransitionOptions().crossFade())
                             .error(R.mipmap.ic_launcher)
                             .into(helper.getView<ImageView>(R.id.redTravelItem_img_iv))
@@ -85,4 +102,43 @@
         return position
     }
 
+    /**
+     * Logs the outcome of one of the two loads of a row's thumbnail. Both callbacks return false,
+     * so Glide still delivers the drawable or the error image as usual.
+     *
+     * @param position layout position of the row when it was bound
+     * @param step which of the two loads this is, "measure" or "display"
+     */
+    private fun thumbnailListener(position: Int, step: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Row $position: $step load failed for $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Row $position: $step load of $model from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val LOG_TAG = "RedTravelAdapter"
+    }
+
 }
